When a load fails, the view keeps showing whatever placeholder was put up when the load started. With the default placeholder that looks like a failure image. But once a caller sets a different default source, such as a "loading" picture, a failed load leaves that picture on screen for good, and the user cannot tell a broken image from a slow one. Callers need to choose a separate image for failed loads. A late failure from an older request must never cover the image of a newer one.

Both load paths pass the loader a listener whose onLoadingStarted sets the scale type to CENTER and shows the resource held in imageSource. Its onLoadingFailed and onLoadingCancelled are empty. The only thing that can replace the placeholder is onLoadingComplete, which shows the bitmap with CENTER_CROP, and only when the listener is still lastListener.

So after a failure the view simply stays in the "started" state. By default imageSource is R.drawable.bg_image_fail, the same drawable the options name for showImageOnFail. That makes the gap invisible at first. Those option images are probably never applied here, because loadImage hands no view to the loader; the listener does all the drawing. Once a caller uses setDefaultImageSource to show a loading graphic, a failure leaves that loading graphic in place indefinitely.

The feature is a second, independently settable resource that is shown when the newest request fails. Its default is R.drawable.bg_image_fail, so a view that nobody configures looks exactly as it does today. In that case a failure shows bg_image_fail centred and unscaled, and so does the current code, because the placeholder it leaves behind is that same drawable drawn the same way. The setter mirrors setDefaultImageSource: a plain int field assigned directly. The value is read when the failure arrives, as imageSource is read when a start arrives, so a change affects any failure reported after it.

The staleness rule has to extend to failures. Consider a list row that first asks for old.png and then new.png. If new.png completes and old.png then fails late, an unguarded failure handler would paint the failure image over a perfectly good new picture. Today that cannot happen only because the failure handler does nothing. Once it draws something, it needs the same lastListener != this early return that onLoadingComplete already has. With that check the late old.png failure returns immediately, and new.png stays on screen with CENTER_CROP. If new.png itself fails, its listener is lastListener and the failure image replaces the placeholder.

The failure handler leaves mImage alone. mImage still points at the bitmap shown by the previous accepted completion, although the started callback replaced it on screen. recycle() frees that bitmap whether or not it is still displayed. The comment on recycle() stays correct, because the last bitmap shown through a completion is still the one kept.

The two listeners are identical copies today: one in the private sized loadImg and one in the public loadImg(String). I could add the failure logic to each copy. But then the guard, the scale type and the resource would have to be kept in step in two places, and the staleness rule is exactly the kind of thing that drifts. I prefer a single private factory that builds the listener, called from both paths. It keeps the assignment to lastListener at the call site, inside the loadImage argument. That detail matters: the comment in the sized path explains that assigning there marks the request as newest before any callback can run, and that must remain true. Inside the anonymous class, `this` is still the listener instance, so comparing it with lastListener keeps its meaning after the move.

I also considered putting the failure image into the options through showImageOnFail and relying on the loader. The options are built once in initView and shared by every request. More importantly, with loadImage and no view attached they probably never reach the ImageView. Rebuilding the options whenever the setter is called would also mix a per-view display choice into the decode settings (RGB_565, IN_SAMPLE_INT, disk cache only). Drawing the failure image in the listener keeps all of the view's visual states in one place, next to the placeholder and the completed bitmap.

The failure image is drawn with ScaleType.CENTER, the same as the placeholder. Both are small drawables meant to sit unscaled in the middle of the slot. The slot can be tall: the sized path forces the child height, for example to 540 pixels for a 1080-wide screen at scale 0.5. CENTER_CROP would blow such an icon up. The sized path's layout params stay as they are, so the failure image sits inside the forced height just as the placeholder does.

The cancelled callback stays empty. A cancellation usually means the loader abandoned the request, most likely because a newer one replaced it or the task was stopped. Drawing a failure image there would be wrong, and the newer request is going to draw anyway. I keep the cancel case out of scope so that this feature does not change behaviour for it.

One edge case is a caller that changes the failure image while a request is in flight. Because the field is read at failure time, the new value wins. That matches how imageSource behaves for starts, and I say so in the field's comment. Another edge case is a caller that never touches the new setter but does call setDefaultImageSource. That caller now sees the failure image on errors instead of its custom placeholder. This difference is visible to callers and is the point of the change: their placeholder stops doubling as an error state.

The class header comment describes the completion rule. I extend it with one sentence saying that failures follow the same latest-listener rule and show the failure image. The comment in the public loadImg, which says the same latest-listener check applies, stays true because both paths now use the same listener. I adjust its wording slightly so that it covers failures too.

A test should follow the pattern already used for stale completions. With base + "old.png" and base + "new.png" requested one after another through setUrl(…, 100, 1f), a failure delivered for the old request must leave the view unchanged. A failure for the newest request must show the configured failure resource with scale type CENTER. A third case should pin the default: with no setter call, a failure shows bg_image_fail. The existing assertions on which bitmap ends up shown for the newer completion must keep passing unchanged.

@@ -5,7 +5,8 @@
  * factor into a pixel height, and the private loadImg forces the child's height to that value and
  * requests a bitmap of that target size. Each request stores its listener in lastListener before
  * callbacks arrive. A completed load is shown, and kept in mImage for recycle(), only if its
- * listener is still the stored one.
+ * listener is still the stored one. A failed load shows the failure image, centred and unscaled,
+ * under the same rule, so a late failure of an older request never covers a newer image.
  */
 package com.peltefen.swpk.view;
 
@@ -36,6 +37,11 @@
 	 * change only affects starts that happen afterwards.
 	 */
 	private int imageSource = R.drawable.bg_image_fail;
+	/**
+	 * Image shown, centred and unscaled, when the latest load fails. It is read when the failure
+	 * arrives, so a change affects any failure reported afterwards.
+	 */
+	private int failImageSource = R.drawable.bg_image_fail;
 	private ImageLoader imageLoader;
 	/**
 	 * Bitmap of the most recent accepted completion, which recycle() frees.
@@ -90,6 +96,13 @@
 	}
 	
 	/**
+	 * Sets the image shown when the latest load fails, independently of the placeholder.
+	 */
+	public void setFailImageSource(int failImageSource) {
+		this.failImageSource = failImageSource;
+	}
+	
+	/**
 	 * The width is the screen width and the height is width × scale, truncated. For example, 1080
 	 * × 0.5 gives 540 pixels.
 	 */
@@ -125,14 +138,39 @@
 		ImageSize targetSize = new ImageSize(mWidth, height);
 		// Assigning lastListener inside the call marks this request as the newest before any
 		// callback can run.
-		imageLoader.loadImage(imageUri, targetSize, options, lastListener = new ImageLoadingListener() {
+		imageLoader.loadImage(imageUri, targetSize, options, lastListener = newListener());
+	}
+	
+	/**
+	 * 加载图片
+	 * @param imageUri
+	 */
+	public void loadImg(String imageUri) {
+		// No target size is given and the layout params are left as they are. The same
+		// listener, with its latest-listener checks on completion and failure, is used as in
+		// the sized variant.
+		imageLoader.loadImage(imageUri, options, lastListener = newListener());
+	}
+	
+	/**
+	 * Builds the callbacks for one request. Completion and failure are both ignored unless this
+	 * request is still the latest one, so an older request ending late changes nothing.
+	 */
+	private ImageLoadingListener newListener() {
+		return new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER);                        
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setImageResource(imageSource);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure of an older request would otherwise cover the newer image.
+				if (lastListener != this) {
+					return;
+				}
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageResource(failImageSource);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -148,38 +186,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
-		});
-	}
-	
-	/**
-	 * 加载图片
-	 * @param imageUri
-	 */
-	public void loadImg(String imageUri) {
-		// No target size is given and the layout params are left as they are. The same
-		// latest-listener check as in the sized variant applies.
-		imageLoader.loadImage(imageUri, options, lastListener = new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER);                        
-				imageView.setImageResource(imageSource);
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (lastListener != this) {
-					return;
-				}
-				mImage = loadedImage;
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(loadedImage);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		};
 	}
 	
 	/**
